The role-login test only covers a login made while attribution is still unknown. It never checks what happens once attribution has arrived. Two faults would pass unnoticed. A later role login could still be held back and never reach the payment module. The held login could also be delivered to payment a second time. Please extend the test so that, after attribution arrives, a new role login for a different role reaches payment without waiting and the earlier login is not sent again. Also confirm that the attribution info is actually present once the attribution event has fired.

The test starts the bridge on a Robolectric activity and takes the Adjust answer out of the main looper so attribution stays unknown. It then uploads a role login for "role-1" on "server-1" and idles, expecting no payment-side role login. When it posts the held answer back and waits for SET_ATTRIBUTION_INFO, it expects exactly one. The count comes from the `client_has_not_login` lines that the payment module logs under its tag. Since the game server login never happens, each role login that reaches payment leaves one such line. That makes `roleLoginsSeenByPayment` a clean delivery counter.

What the test never does is act after attribution is known. The SDK probably keeps a pending role login and releases it when attribution lands. Two faults in that logic would leave the final count at 1 and pass. In the first, the pending state is never cleared, so every later login is also held and never reaches payment. In the second, the pending login is released again on the next upload, giving a duplicate. The test also checks `getAttributionInfo()` only in the null direction. That it becomes non-null is inferred from the event name, not checked.

I want the scenario to go one step further in the same method rather than start a second test. The helpers rely on process-wide state: `UnityHarness.count()` marks, `Adjust.config` being set once, and a bridge that is probably initialised only once. A fresh test that calls `init` again might not see SDK_INIT_SUCCESS. `holdAdjustAnswer` would also exit its wait loop at once if the config is already set. Carrying on inside the running scenario avoids all of that and tests the real order of events: held login, attribution, then a new login.

After SET_ATTRIBUTION_INFO and the idle, the test will assert `assertNotNull` on `StadiumAndroidSDK.stadiumgetAttrInstance().getAttributionInfo()`. This mirrors the existing `assertNull` and needs one more static import from `org.junit.Assert`. It is placed after the idle, so any follow-up work on the main looper has run. Then the test uploads a second login for "role-2" on "server-2" ("Server Two"), settles, and expects the count to be 2. A second idle and a second check that it is still 2 cover any late replay of the held login that the first settle might miss.

Upload and settle always go together, so I am adding a small private helper that calls `StadiumUnityBridge.uploadRoleLogin` with the role id, the fixed name "Hero", the server id and the server name, then calls `UnityHarness.idle(200)`. The first call keeps the original arguments exactly: "role-1", "server-1", "Server One". The pre-attribution part therefore behaves as before. The helper declares `throws Exception` like `holdAdjustAnswer`. I cannot be sure `idle` throws nothing checked, and the test method already throws Exception.

The class Javadoc says only that the early login waits and then reaches payment. It has to describe the new expectation too: the early login arrives once, and a login after attribution goes through at once. The inline comment about the missing game server login stays by the first count check. A new comment above the second login explains why the number must step to 2 and stay there.

Under the present lines, a build where the pending flag is never cleared still ends green with the count at 1. Under the new lines the same build gives 1 after the second login, and the assertEquals(2, …) fails. A build that replays the held login on the next upload gives 3 after "role-2" and fails the same check. A build that replays it only on a later looper pass shows 2 and then 3, and the final check catches it. A correct build gives 0, 1, 2 and 2.

One risk is that the second login takes longer than 200 ms to reach payment. That is the same margin the test already gives the released login after attribution, and no network round trip should be involved now that Adjust has answered. So the same settle time is consistent. If it ever proves tight, the fix is a longer idle, not a weaker assertion.

No existing check is dropped or loosened. The 0 and 1 assertions stay where they were, the `holdAdjustAnswer` mechanics and the counting helper are unchanged, and the test method keeps its name.

@@ -1,6 +1,7 @@
 package com.teltero.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Field;
 
-/** A role login made before attribution is known waits for it, then reaches the payment module. */
+/**
+ * A role login made before attribution is known waits for it, then reaches the payment module once.
+ * A role login made after attribution is known reaches the payment module without waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoleLoginTest {
     @Test
@@ -39,15 +43,27 @@
         UnityHarness.await("SDK_INIT_SUCCESS", mark);
         assertNull(StadiumAndroidSDK.stadiumgetAttrInstance().getAttributionInfo());
 
-        StadiumUnityBridge.uploadRoleLogin("role-1", "Hero", "server-1", "Server One");
-        UnityHarness.idle(200);
+        uploadRoleLogin("role-1", "server-1", "Server One");
         assertEquals(0, roleLoginsSeenByPayment());
 
         new Handler(Looper.getMainLooper()).post(adjustAnswer);
         UnityHarness.await("SET_ATTRIBUTION_INFO", mark);
         UnityHarness.idle(200);
+        assertNotNull(StadiumAndroidSDK.stadiumgetAttrInstance().getAttributionInfo());
         // Not logged in to the game server, so the payment module's role login stops at its login check.
         assertEquals(1, roleLoginsSeenByPayment());
+
+        // Attribution is known now: a later role login goes straight through, and the held one is not sent again.
+        uploadRoleLogin("role-2", "server-2", "Server Two");
+        assertEquals(2, roleLoginsSeenByPayment());
+        UnityHarness.idle(200);
+        assertEquals(2, roleLoginsSeenByPayment());
+    }
+
+    /** Uploads a role login for the hero on the given server, then lets the main looper settle. */
+    private static void uploadRoleLogin(String roleId, String serverId, String serverName) throws Exception {
+        StadiumUnityBridge.uploadRoleLogin(roleId, "Hero", serverId, serverName);
+        UnityHarness.idle(200);
     }
 
     private static long roleLoginsSeenByPayment() {
